Converting an OK request to the legacy layout silently writes a zeroed request when the OK extension or its player is missing. The converter should reject such requests, because the legacy side would otherwise receive a bogus request it cannot tell from a real one.

Today `toLegacyRequest(UserAgent, ProtobufRequest)` checks only that the request is an `OK`. It then reads the extension with `ccr.getPBExtension(PBRequest.OKRequest.okRequest)` and writes its fields straight into the legacy builder. Protobuf getters never fail on absent data. A message that lacks the `okRequest` extension yields the default `OKRequest`, and an `OKRequest` without a player yields the default player.

For example, an `OK` wrapping a message with id 7 and no extension is written as resumable `false`, protocol version 0, max trial games 0, followed by whatever `EncodedPlayer.valueOf` makes of an empty player. An extension with resumable `true`, version 3 and max trial games 5 but no player is written with those three values and an empty player. In both cases the output looks like a valid legacy OK request. The layout has no way to say "absent", so the receiving side cannot detect the problem.

I want two checks that throw `IllegalArgumentException`, the same exception type the method already uses for the wrong request type. The first check asks the message for `hasExtension(PBRequest.OKRequest.okRequest)` right after the cast, before the extension is read. This relies on `getPBMessage()` returning the extendable `PBRequest.Message`, which is probably the case since its `getId()` is already used. The second check tests `cc.hasPlayer()` just before the player is encoded, because the legacy layout always carries an encoded player.

The player check runs after a few fields have already gone into the writer. That builder is simply discarded when the exception is thrown, so it does no harm. I am not adding checks on the numeric fields: their defaults are legitimate values. `canCreateTable` is already documented as never written back. The single-argument overload delegates to this method, so both entry points get the checks. A fully populated request must still be written exactly as before.

Tests should cover three cases. An `OK` without the extension must throw. An extension without a player must throw. A complete request must produce the same legacy bytes as today.

@@ -61,12 +61,22 @@
 			throw new IllegalArgumentException("Not a OK");
 		}
 		OK ccr = (OK)req;
+		// Without the extension getPBExtension yields the default instance, which would be
+		// written out as a zeroed OK request, so a missing extension is rejected instead.
+		if (!req.getPBMessage().hasExtension(PBRequest.OKRequest.okRequest)) {
+			throw new IllegalArgumentException("OK request has no OKRequest extension");
+		}
 		PBRequest.OKRequest cc = ccr.getPBExtension(PBRequest.OKRequest.okRequest);
 
 		LegacyRequest.Builder writer = LegacyRequest.newBuilder(req.getPBMessage().getId(), LegacyRequestType.OK.getLegacyType());
 		writer.writeBoolean(cc.getResumableGame());
 		writer.writeInt(cc.getProtocolVersion());
 		writer.writeInt(cc.getMaxTrialGames());
+		// The legacy layout always carries a player, so an OK request without one cannot be
+		// encoded; a default player would otherwise be written in its place.
+		if (!cc.hasPlayer()) {
+			throw new IllegalArgumentException("OK request has no player");
+		}
 		// The user agent is passed to EncodedPlayer.valueOf when the player is encoded.
 		EncodedPlayer.valueOf(ua, cc.getPlayer()).write(writer);
 
